FriendArtWork spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists of twenty-one reads and writes have to match exactly, and the comment on writeToParcel warns that one slip shifts every later value into the wrong field. Adding or reordering a field means touching both lists by hand, with nothing tying them together. The order should be written down once and used by both directions. Serialized bytes, field names, the CREATOR and what the adapter and detail screens read must all stay exactly as they are.

Right now writeToParcel runs through the fields in a fixed sequence. There are nine writeString calls from id to mood, then writeInt for moodScore, seven more writeString calls from moodName to reportMode, three writeInt calls for penPointNum, colorNum and designNum, and a final writeString for idea. The Parcel constructor repeats that same sequence with readString and readInt. The two lists happen to agree today, but they are kept in step only by hand. The javadoc on writeToParcel says as much: the constructor must read in exactly this order, or every value after the first mismatch lands in the wrong field.

The weakness is structural. A Parcel is an untyped stream. If a maintainer adds a String to the writer but forgets the reader, or swaps two lines in only one of the methods, nothing fails at compile time. The object comes out of an Intent with its fields quietly shifted. Mixed int and String slots make it worse: a readString landing on an int slot gives garbage or null, and every read after it stays misaligned. Because the class has twenty-one fields, the odds of such a slip grow each time the server model gains a property.

I want the order to live in one method that both directions call. That method takes the Parcel and a flag saying whether it is reading. For each field it assigns the result of a small helper back to the field. When reading, the String helper returns parcel.readString() and ignores the value it was given. When writing, it calls parcel.writeString(value) and returns the same value, so the assignment stores what was already there. The int helper does the same with readInt and writeInt. writeToParcel becomes a single call with reading false, and the constructor becomes a single call with reading true.

Several other approaches come to mind from the code itself, and I reject them. Packing the leading nine Strings into writeStringArray and readStringArray would shorten things, but it changes the byte layout by adding a length prefix. It also leaves the int slots and the trailing Strings spread out, so the duplication only shrinks. Reflection over the declared fields is out because getDeclaredFields promises no order, and that order is exactly what must be fixed. Pulling in a Parcelable code generator adds a dependency for one class. A Bundle would change the format entirely. The shared method keeps the call sequence on the wire identical and needs nothing beyond the android.os.Parcel the file already imports.

I also considered passing two Parcels, with the unused one null, to signal direction. A boolean reads more plainly at the two call sites and avoids a null check inside every helper. The helpers are private static, since they touch no instance state. The transfer method itself is private, so no caller can reach it and nothing outside the class changes shape.

I need to check the sequence carefully against the present lists. The order must be id, userId, userName, userHeadImageId, minImageid, imageId, name, remark, mood, then moodScore as an int. After that come moodName, thumbsUpNum, commentNum, reported, shareStatus, createdtime and reportMode, then penPointNum, colorNum and designNum as ints, and finally idea. That is seventeen Strings and four ints, twenty-one in all, which matches the header comment's count. The new method lists them in exactly this order with copyString and copyInt in the matching slots. The Parcel therefore sees the same sequence of calls as before.

Take an artwork with id "42", userId "7", userName null, moodScore 3, thumbsUpNum "12", penPointNum 150, colorNum 8, designNum 0 and idea "sea". Today writeToParcel emits writeString("42"), writeString("7"), writeString(null) and so on. moodScore comes after mood as writeInt(3), and the trailing group is writeInt(150), writeInt(8), writeInt(0) followed by writeString("sea"). With the shared method, the writing pass makes exactly those calls in that order, because each helper call with reading false forwards its value to the same Parcel method. Reading the bytes back today gives userName null, thumbsUpNum "12", colorNum 8 and idea "sea". The new reading pass calls readString and readInt in the same slots and stores the same values.

Null Strings need a second look. writeString(null) is legal and readString hands null back, and the helper passes the value through untouched in both directions. So userName and idea can still travel as null, which matters because the detail screen guards idea and userId with TextUtils.isEmpty. Int fields carry zero or negative values unchanged, since copyInt does no conversion.

A subtle point is that the writing pass now assigns each field to itself. For a plain public non-final field, that assignment has no observable effect on a single thread. The writer never changes a value, it only stores back what it just read from the field. writeToParcel is normally called on the main thread while an Intent or Bundle is built, so I do not expect any practical change there. I will still say in the comment that writing leaves each field with its value, so nobody later adds a transform inside the helper.

In the constructor, transfer runs on a half-built object whose fields are still null or zero. That is fine. On the reading pass the helpers ignore the incoming value and return what they read, so the defaults are never used. The class has no superclass state to set up and no final fields, so calling a private method from the constructor is safe. Since it is private, a subclass cannot override it either.

Nothing outside the class notices. The public fields keep their names and types, and the CREATOR still calls new FriendArtWork(source). describeContents and toString are not part of this work. The adapter reads imageId, userHeadImageId, name, userName, thumbsUpNum and commentNum, and the detail activity reads idea, createdtime, userId and id. They all get the same values after a round trip as they do now. FriendCardActivity holds a List<FriendArtWork> from the card, which probably arrives through the same Parcel path, and it sees no difference.

Two javadoc comments become wrong and need rewriting. The one on writeToParcel talks about four ints written with writeInt and warns about order. That warning now belongs on the shared method, and writeToParcel only needs to say it goes through it. The constructor's comment about reading in writeToParcel's order becomes a note that it reads through the same method. The header comment about all twenty-one fields being copied in one fixed order is still true, so I leave it alone, along with the field comments about which fields are ints.

A test should pin the round trip down rather than the internals. Fill every one of the twenty-one fields with distinct values, including a null String and ints such as zero, a negative number and Integer.MAX_VALUE. Write the object to a Parcel from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert field by field that the copy matches. A second check should confirm that the source object's fields are unchanged after writeToParcel. A third should confirm that Parcel.dataPosition() after reading equals dataSize() after writing, which catches a helper consuming the wrong number of slots. Because Parcel is a framework class, the test runs as an instrumented test or under a JVM shim that implements Parcel.

Once this is in place, adding a property means one new line in the shared method at the spot where the server expects it. Both directions then agree by construction, and the hand-kept match between two long lists is gone.

@@ -79,61 +79,65 @@
     }
 
     /**
-     * Four ints are written with writeInt and the rest as Strings. The Parcel constructor must
-     * read them in exactly this order, or each value after the first mismatch lands in the wrong
-     * field.
+     * Writes the fields through transfer, which holds the one order shared with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userHeadImageId);
-        dest.writeString(this.minImageid);
-        dest.writeString(this.imageId);
-        dest.writeString(this.name);
-        dest.writeString(this.remark);
-        dest.writeString(this.mood);
-        dest.writeInt(this.moodScore);
-        dest.writeString(this.moodName);
-        dest.writeString(this.thumbsUpNum);
-        dest.writeString(this.commentNum);
-        dest.writeString(this.reported);
-        dest.writeString(this.shareStatus);
-        dest.writeString(this.createdtime);
-        dest.writeString(this.reportMode);
-        dest.writeInt(this.penPointNum);
-        dest.writeInt(this.colorNum);
-        dest.writeInt(this.designNum);
-        dest.writeString(this.idea);
+        transfer(dest, false);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, with readInt for the four int
-     * fields.
+     * Reads the fields through transfer, in the same order writeToParcel wrote them.
      */
     public FriendArtWork(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userHeadImageId = in.readString();
-        this.minImageid = in.readString();
-        this.imageId = in.readString();
-        this.name = in.readString();
-        this.remark = in.readString();
-        this.mood = in.readString();
-        this.moodScore = in.readInt();
-        this.moodName = in.readString();
-        this.thumbsUpNum = in.readString();
-        this.commentNum = in.readString();
-        this.reported = in.readString();
-        this.shareStatus = in.readString();
-        this.createdtime = in.readString();
-        this.reportMode = in.readString();
-        this.penPointNum = in.readInt();
-        this.colorNum = in.readInt();
-        this.designNum = in.readInt();
-        this.idea = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in one fixed order. When reading is true each value
+     * is read from the Parcel and stored in its field; otherwise each field is written and keeps
+     * its value. Four ints go through readInt and writeInt and the rest are Strings. Since both
+     * writeToParcel and the Parcel constructor come through here, the order cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = copyString(parcel, reading, this.id);
+        this.userId = copyString(parcel, reading, this.userId);
+        this.userName = copyString(parcel, reading, this.userName);
+        this.userHeadImageId = copyString(parcel, reading, this.userHeadImageId);
+        this.minImageid = copyString(parcel, reading, this.minImageid);
+        this.imageId = copyString(parcel, reading, this.imageId);
+        this.name = copyString(parcel, reading, this.name);
+        this.remark = copyString(parcel, reading, this.remark);
+        this.mood = copyString(parcel, reading, this.mood);
+        this.moodScore = copyInt(parcel, reading, this.moodScore);
+        this.moodName = copyString(parcel, reading, this.moodName);
+        this.thumbsUpNum = copyString(parcel, reading, this.thumbsUpNum);
+        this.commentNum = copyString(parcel, reading, this.commentNum);
+        this.reported = copyString(parcel, reading, this.reported);
+        this.shareStatus = copyString(parcel, reading, this.shareStatus);
+        this.createdtime = copyString(parcel, reading, this.createdtime);
+        this.reportMode = copyString(parcel, reading, this.reportMode);
+        this.penPointNum = copyInt(parcel, reading, this.penPointNum);
+        this.colorNum = copyInt(parcel, reading, this.colorNum);
+        this.designNum = copyInt(parcel, reading, this.designNum);
+        this.idea = copyString(parcel, reading, this.idea);
+    }
+
+    private static String copyString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int copyInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
